Voice input for an event's text always listens in the phone's default language, even when the app is set to English, traditional Chinese or simplified Chinese, and it gives no spoken-input prompt. Dictation should follow the app's chosen language and prompt in that language.

Today voiceInput builds an ACTION_RECOGNIZE_SPEECH intent and sets only the free-form language model before calling startActivityForResult. With no language extra, the recognizer uses the device locale. The rest of the screen follows Global.language, though. The edit popup title is chosen by ENG, CHN or the remaining case, and texts go through Util.selLang. So a user whose phone is set to English but who uses the app in Chinese dictates into an English recognizer, and onActivityResult then inserts a badly recognized phrase into etEventContent.

I want the recognizer to get a language tag derived from Global.language, plus a prompt in the same language. I'll use a small private helper that branches the same way the popup title does: ENG gives "en-US", CHN gives "zh-TW" (CHN is the traditional-character setting, given "更改事項"), and anything else gives "zh-CN". I pass the tag as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, because some recognizers honour only one of them. The prompt goes through Util.selLang with the usual English / traditional / simplified order, matching how "No items." is localised in getView. I could read the device Locale instead, but that is exactly what happens now and is the mismatch. A helper keeps voiceInput readable and gives the mapping one place to change.

Nothing else moves. The request code REQUEST_SPEECH_RECOGNIZER, the ActivityNotFoundException logging and the result handling stay as they are. Results still arrive in onActivityResult and are spliced in at the cursor. The existing test call voiceInput(null) still works, since the view argument is unused. A test should check the started intent's extras: with Global.language set to ENG, EXTRA_LANGUAGE is "en-US"; with CHN it is "zh-TW"; with the simplified setting it is "zh-CN".

For example, with the app in traditional Chinese on an English phone, the intent today carries only LANGUAGE_MODEL_FREE_FORM, so the recognizer listens in English. Afterwards it carries EXTRA_LANGUAGE "zh-TW" and the prompt "請說出事項". With the app in English, the intent gets "en-US" and "Speak the event".

@@ -614,13 +614,20 @@
     }
 
     /**
-     * Starts free-form speech recognition, whose reply arrives in onActivityResult. If no app can
-     * handle the request, it is only logged.
+     * Starts free-form speech recognition in the app's chosen language, with a prompt in that
+     * language; the reply arrives in onActivityResult. If no app can handle the request, it is
+     * only logged.
      */
     public void voiceInput(View target) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Recognize in the language selected in the app rather than the device default.
+        String lang = speechLanguageTag();
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                Util.selLang("Speak the event", "請說出事項", "请说出事项"));
         try {
             startActivityForResult(intent, REQUEST_SPEECH_RECOGNIZER);
         } catch (ActivityNotFoundException e) {
@@ -648,6 +655,20 @@
         }
     }
 
+    /**
+     * Language tag for the speech recognizer matching Global.language: English for ENG,
+     * traditional Chinese for CHN and simplified Chinese otherwise.
+     */
+    private String speechLanguageTag() {
+        if (Global.language == Global.ENG) {
+            return "en-US";
+        } else if (Global.language == Global.CHN) {
+            return "zh-TW";
+        } else {
+            return "zh-CN";
+        }
+    }
+
     private static final int PERMISSION_REQUEST_AUDIO= 3;
 
     /**
